A settings row's action is only half described when a row is built. Every SettingItem constructor leaves actionType null, as well as clazz, fragment and uri (and listener in two of them). Callers have to assign the action type and its target to public fields afterwards. Nothing states which field each action type reads, and nothing catches a row whose action type is set but whose target is not. Callers should be able to build a row with its action and target in one call, and to check whether a row's target is present. The existing constructors and fields must keep working unchanged.

SettingItem carries everything a settings row needs. viewType picks the layout through its ordinal and borderType picks the borders. title is the label, and actionType says what a tap does. The target of that action lives in one of uri, listener, clazz or fragment. There are three constructors: one takes view type, border type, title and an OnClickListener, one drops the listener, and one takes only view type and border type. None of them touches actionType, clazz, fragment or uri. The comment on ItemActionType admits this: callers assign that field directly.

This means every row that opens an activity, a fragment or a web page takes at least three statements to build. The caller constructs the item, assigns actionType, and then assigns the target field. The two assignments are independent. Nothing in the class says that ItemActionTypeOpenActivity reads clazz, or that the web and browser actions read uri. A caller can set the action type and forget the target, or set the target under the wrong action type, and the item is still built without complaint. Whatever later acts on the row, probably the view model that wraps the item, meets a half-filled item at tap time rather than at construction.

What I want is a way to build a row and its action together. Each action type should have its own entry point that takes exactly the target it needs. There should also be a small query that tells whether the field an action type needs is actually set, so code holding an item can check it before acting.

I considered adding more constructors. Java overloading fails here. An activity row and a fragment row take different target types, so those two would differ. But the three uri-based actions, web view by uri, web view by file and browser, would all have the signature view type, border type, title, Uri. They cannot be told apart by overloading. A constructor that takes an explicit ItemActionType plus every possible target would bring back the mismatch I want to remove. Named static factories on SettingItem avoid both problems, because the name fixes the action type and the parameter fixes the target. So I add one factory per action type: openActivityItem, openFragmentItem, openWebViewUriItem, openWebViewFileItem, openBrowserItem, otherActionItem and noActionItem. I also add blockSeparatorItem for the bare separator row, since that is the only common row that never has a title.

Every factory goes through an existing constructor and then assigns the public fields. No new constructor is needed, and any initialisation the constructors do stays in one place. The existing constructors keep their signatures and still leave actionType null. I deliberately do not give them a default action type. Some code, probably the view model, may tell a plain row from an actionable one by that null. Quietly turning null into ItemActionTypeNoAction would change what existing rows do. Current calls, such as a block separator built from the two-argument constructor or a left-aligned row built with an anonymous OnClickListener, compile and behave exactly as before.

I have to fix a convention for which field each action type uses, and write it down where it is looked up, on the enum constants. clazz is typed Class<? extends Activity>, so it can only belong to ItemActionTypeOpenActivity. fragment can only belong to ItemActionTypeOpenFragment. ItemActionTypeOther has no target beyond a callback, so it uses listener. The three web and browser actions all point at a location, and uri is the only location field the item has. So the file-based web view action also reads uri, probably as a file or asset uri. Whatever acts on these rows still has to be checked against this convention. The per-constant comments make the convention explicit rather than implied.

The query is hasActionTarget. It switches on actionType and returns whether the matching field is non-null. When actionType is null it returns true, because the row has no declared action to satisfy. This covers rows built by the old constructors, including the listener constructor, whose listener is then not tied to any action type. ItemActionTypeNoAction also returns true, since it needs nothing. I add a default branch returning true so the switch compiles as a complete boolean method. It also stays harmless if a constant is added later, although such a constant should get its own case.

I keep the factories free of argument checks. Throwing on a null target would be a new failure mode that nothing else in the adapter has. hasActionTarget already gives a caller who wants the check a way to make it. A factory called with a null target therefore still builds an item, and hasActionTarget reports false for it.

Two examples show the difference. Today a terms row that opens a web page is built with new SettingItem(ItemViewTypeContentAlignLeft, border, "Terms"), followed by separate assignments of uri and of ItemActionTypeOpenWebViewUri. If the uri assignment is forgotten, the item holds actionType ItemActionTypeOpenWebViewUri and uri null, and nothing notices. With the new code, openWebViewUriItem(ItemViewTypeContentAlignLeft, border, "Terms", uri) returns an item with that view type, border and title. Its actionType is ItemActionTypeOpenWebViewUri, uri is the given value, and listener, clazz and fragment are null. hasActionTarget returns true for it and false for the half-built item from the old route.

The second example is the separator. blockSeparatorItem(border) returns an item whose viewType is ItemViewTypeBlockSeparator and whose actionType is ItemActionTypeNoAction, with no title. getItemViewType turns that into ordinal 3, so onCreateViewHolder inflates the block-space layout as before. onBindViewHolder still binds no view model to it. The only difference from the two-argument constructor is that actionType is ItemActionTypeNoAction instead of null.

The other factories follow the same shape. openActivityItem sets clazz, and openFragmentItem sets fragment. otherActionItem uses the four-argument constructor so the listener goes in through the usual path, then marks the action as ItemActionTypeOther. noActionItem builds a titled row with ItemActionTypeNoAction. Each factory fills exactly the fields its action needs and leaves the rest null, as the constructors do.

The comments need attention, because two of them become false. The ItemActionType comment says no constructor sets the field and callers assign it directly. That is still true of the constructors, but it now has to mention the factories and the per-constant field notes. The SettingItem comment lists the fields the constructors leave null. It has to add that the factories set action type and target together, and that hasActionTarget checks them. The file header describes the enums and the adapter flow. I add one sentence there pointing readers to the factories as the usual way to describe a row's action.

Nothing in the adapter's own flow changes. getItemViewType, onCreateViewHolder, onBindViewHolder, getItemCount and setSettingItemList read only viewType and the list. They do not care how an item was built, so the layouts and view models stay exactly as they are.

A test should check each factory. It should confirm the view type, border type and title are passed through, that the action type matches the factory, that only the expected target field is set, and that hasActionTarget is true. It should also check blockSeparatorItem's view type and action type. For hasActionTarget on its own, a test should cover actionType null, ItemActionTypeNoAction, and each action type with its target present and with it cleared to null. In particular, ItemActionTypeOpenBrowser with uri null should give false, and ItemActionTypeOther with a listener should give true.

@@ -4,7 +4,9 @@
  * onCreateViewHolder maps that number to a left-aligned, centred or block-space layout. Only
  * left-aligned and centred rows get a SettingListItemViewModel wrapping their SettingItem. The
  * list must be set through setSettingItemList before rows are laid out, because getItemViewType
- * and onBindViewHolder read it by position.
+ * and onBindViewHolder read it by position. Rows that do something when tapped are best built with
+ * the SettingItem factory methods, which set the action type together with the field holding its
+ * target.
  */
 package jp.co.wellera.android.thirtyoneclub.adapter.list;
 
@@ -60,16 +62,24 @@
     }
 
     /**
-     * Stored in SettingItem.actionType. No constructor sets it, so callers assign that field
-     * directly.
+     * Stored in SettingItem.actionType. The SettingItem constructors leave it null; the SettingItem
+     * factory methods set it together with the field that holds the action's target, which each
+     * constant below names. Callers may still assign the fields directly.
      */
     public enum ItemActionType {
+        /** The target is SettingItem.clazz. */
         ItemActionTypeOpenActivity,
+        /** The target is SettingItem.fragment. */
         ItemActionTypeOpenFragment,
+        /** The target is SettingItem.uri. */
         ItemActionTypeOpenWebViewUri,
+        /** The target is SettingItem.uri, pointing at a file. */
         ItemActionTypeOpenWebViewFile,
+        /** The target is SettingItem.uri. */
         ItemActionTypeOpenBrowser,
+        /** The target is SettingItem.listener. */
         ItemActionTypeOther,
+        /** No target is needed. */
         ItemActionTypeNoAction
     }
 
@@ -90,7 +100,9 @@
      * Describes one row. The three constructors cover a row with a click listener, a row with only
      * a title, and a bare row such as a block separator. The fields uri, listener (except in the
      * first constructor), clazz, fragment and actionType are left null by the constructors and are
-     * set on the public fields.
+     * set on the public fields. The static factory methods build a row together with its action
+     * type and the field that action reads its target from, so the two cannot drift apart.
+     * hasActionTarget tells whether that field is set.
      */
     public static class SettingItem extends BaseObservable{
         public ItemViewType viewType;
@@ -118,6 +130,107 @@
         public SettingItem(ItemViewType viewType, ItemBorderType borderType) {
             this.viewType = viewType;
             this.borderType = borderType;
+        }
+
+        /**
+         * Creates a row that opens the given activity when tapped.
+         */
+        public static SettingItem openActivityItem(ItemViewType viewType, ItemBorderType borderType, String title, Class<? extends Activity> clazz) {
+            SettingItem item = new SettingItem(viewType, borderType, title);
+            item.clazz = clazz;
+            item.actionType = ItemActionType.ItemActionTypeOpenActivity;
+            return item;
+        }
+
+        /**
+         * Creates a row that opens the given fragment when tapped.
+         */
+        public static SettingItem openFragmentItem(ItemViewType viewType, ItemBorderType borderType, String title, Fragment fragment) {
+            SettingItem item = new SettingItem(viewType, borderType, title);
+            item.fragment = fragment;
+            item.actionType = ItemActionType.ItemActionTypeOpenFragment;
+            return item;
+        }
+
+        /**
+         * Creates a row that shows the given uri in a web view when tapped.
+         */
+        public static SettingItem openWebViewUriItem(ItemViewType viewType, ItemBorderType borderType, String title, Uri uri) {
+            SettingItem item = new SettingItem(viewType, borderType, title);
+            item.uri = uri;
+            item.actionType = ItemActionType.ItemActionTypeOpenWebViewUri;
+            return item;
+        }
+
+        /**
+         * Creates a row that shows the file at the given uri in a web view when tapped.
+         */
+        public static SettingItem openWebViewFileItem(ItemViewType viewType, ItemBorderType borderType, String title, Uri uri) {
+            SettingItem item = new SettingItem(viewType, borderType, title);
+            item.uri = uri;
+            item.actionType = ItemActionType.ItemActionTypeOpenWebViewFile;
+            return item;
+        }
+
+        /**
+         * Creates a row that opens the given uri in the browser when tapped.
+         */
+        public static SettingItem openBrowserItem(ItemViewType viewType, ItemBorderType borderType, String title, Uri uri) {
+            SettingItem item = new SettingItem(viewType, borderType, title);
+            item.uri = uri;
+            item.actionType = ItemActionType.ItemActionTypeOpenBrowser;
+            return item;
+        }
+
+        /**
+         * Creates a row whose tap is handled by the given listener.
+         */
+        public static SettingItem otherActionItem(ItemViewType viewType, ItemBorderType borderType, String title, OnClickListener listener) {
+            SettingItem item = new SettingItem(viewType, borderType, title, listener);
+            item.actionType = ItemActionType.ItemActionTypeOther;
+            return item;
+        }
+
+        /**
+         * Creates a titled row that does nothing when tapped.
+         */
+        public static SettingItem noActionItem(ItemViewType viewType, ItemBorderType borderType, String title) {
+            SettingItem item = new SettingItem(viewType, borderType, title);
+            item.actionType = ItemActionType.ItemActionTypeNoAction;
+            return item;
+        }
+
+        /**
+         * Creates a block separator row, which has no title and no action.
+         */
+        public static SettingItem blockSeparatorItem(ItemBorderType borderType) {
+            SettingItem item = new SettingItem(ItemViewType.ItemViewTypeBlockSeparator, borderType);
+            item.actionType = ItemActionType.ItemActionTypeNoAction;
+            return item;
+        }
+
+        /**
+         * Tells whether the field that actionType reads its target from is set. A row without an
+         * action type, or with ItemActionTypeNoAction, needs no target and gives true.
+         */
+        public boolean hasActionTarget() {
+            if (actionType == null) {
+                return true;
+            }
+            switch (actionType) {
+                case ItemActionTypeOpenActivity:
+                    return clazz != null;
+                case ItemActionTypeOpenFragment:
+                    return fragment != null;
+                case ItemActionTypeOpenWebViewUri:
+                case ItemActionTypeOpenWebViewFile:
+                case ItemActionTypeOpenBrowser:
+                    return uri != null;
+                case ItemActionTypeOther:
+                    return listener != null;
+                default:
+                    return true;
+            }
         }
     }
 
